The HUD layout editor has no single notion of which panel is open. Back presses guess it from the index's visibility and run two back branches in a row. Every switch flips two of the three panels by hand, after turning the callback type into a bare number. A callback that does not match the open panel can therefore leave two panels visible, and back then closes the editor from under one of them. Exactly one panel should be visible at any time, with back following it. Ordinary add, back, drag and close behaviour must stay the same.

The editor stacks three panels in one FrameLayout: the index, the page templates and the item picker. Which one is open is written down nowhere. It exists only as the combined visibility of three main views, and each piece of code that switches panels touches two of the three and trusts that the third is already hidden. That trust is the weakness I want to remove.

The switching itself is harder to read than it needs to be. onAddClick and onBackClick do not look at the TYPE they receive; they index an int array by its ordinal and switch on 1, 2 and 3. The array is built lazily, with each slot filled inside a try that swallows NoSuchFieldError. To learn what case 2 means I have to go to getTypeOrdinalMap, and a new panel would need a new number there, a new case in both callbacks and another pair of visibility calls in each.

onBackPressed shows the missing state most clearly. If the index is not visible it calls onBackClick with TYPE_ITEM and then with TYPE_PAGE, because it does not know which sub-panel is open. That works, since each branch shows the index and hides its own panel, but it works by running both and letting one of them be pointless.

A concrete case shows where it breaks. Suppose the page panel is open and onBackClick(TYPE.TYPE_ITEM) arrives. At present the table gives 2, so the index becomes VISIBLE and the item panel is set INVISIBLE, which it already is. The page panel stays VISIBLE, and as it is added to the container after the index it draws on top. If the user now presses back, onBackPressed finds the index visible, takes the else branch and calls onBackClick(TYPE.TYPE_NONE), which saves and finishes. The user presses back on the page panel and loses the whole editor.

The same happens on the way in. With onAddClick(TYPE.TYPE_ITEM) followed by onAddClick(TYPE.TYPE_PAGE) before any back, the index is hidden twice and both sub-panels end up visible, one over the other. I do not claim this is common: the panels probably send the type that belongs to them, and the index hides itself on the first add. But nothing in the activity rules it out, and the activity is the only place that can.

So I give the activity a small private enum, Panel, with INDEX, PAGE and ITEM, a currentPanel field, and one method, showPanel, that sets the visibility of all three main views from the requested panel and records it. Since each view is set by comparing the argument with its own constant, exactly one comparison is true on every call. The mixed states above cannot be reached through it, whatever order the callbacks come in.

Replaying the first case: with the page panel open, onBackClick(TYPE.TYPE_ITEM) leads to showPanel(Panel.INDEX), so the index is VISIBLE, both others are INVISIBLE and currentPanel is INDEX. The next back press saves and finishes, but now the user really is on the index. In the second case the later call wins: only the page panel is visible, and one back press returns to the index.

I consider using TYPE itself as the state, since it already has three constants the activity cares about. I decide against it because TYPE_NONE passed to onBackClick means close the editor, not show the index. Storing it as the name of the index panel would give one constant two meanings in the same class. A private enum costs a few lines and keeps the listener's vocabulary about requests separate from what is on screen.

I also consider keeping the ordinal table and only adding the state field. That would leave the numbers as the hardest part of the code to follow, for no benefit: a switch on the enum constant says the same thing directly. TYPE values without a case still do nothing, which matches the slots that stay 0 today, and TYPE_NONE in onAddClick still has no effect. A null type fails with a NullPointerException both before and after.

The public surface has to stay as it is. IndexSettingView holds this activity and calls onBackClick with TYPE_NONE and onAddClick with TYPE_ITEM, and PageSettingView calls showFullPagePreview; all of those keep their signatures and their effect. Opening the item picker still shows its guide after the switch, and closing still calls saveSetting before finish. That order matters, because the edited pages must be stored before the activity goes away.

I keep INVISIBLE for the hidden panels and do not move to GONE. An INVISIBLE view still takes part in layout, and a drag from the picker shows the index and then drops on its grid, so the index probably needs its measured size when the drop arrives. The picker is also hidden while a drag that began in it is still running, and I do not want to disturb how that gesture is delivered. Changing the constant would be a separate question with its own risks.

The start-up order needs a little care. showPanel touches all three main views, so it can only run once the page and item panels exist. In onCreate I therefore leave the views alone as they are added and call showPanel(Panel.INDEX) once, right after the item panel goes into the container and before the guide window is created. Nothing is drawn until onCreate returns, so the user sees no flicker, and the initial state comes from the same method as every later one.

onDragStart and onAddPageClick currently call onBackClick with a type only to get the index back. I let them ask for the index directly, since that is what they mean; neither reacts to a back button. The result for a normal drag or a chosen template page is the same. One thing still has to be checked: whether any panel changes the visibility of its own main view. If one did, the recorded state would drift, though I think that unlikely because the activity does the switching for all of them.

A test should pin down the invariant more than the individual paths. After creation, and after every add and back call in any order, exactly one of the three main views should be VISIBLE. On top of that I would check that back from each sub-panel returns to the index without finishing, that back from the index saves and then finishes, and that onBackClick(TYPE.TYPE_ITEM) with the page panel open leaves only the index visible. The comment at the top of the class describes the ordinal table, so it has to describe the new arrangement instead.

@@ -1,11 +1,11 @@
 /*
  * Hosts the HUD layout editor: a page index panel, a page template panel and an item picker panel
- * are stacked in one FrameLayout and switched purely by visibility, with only the index visible at
- * start. Add and back callbacks from the panels go through onAddClick and onBackClick, which turn
- * the TYPE into a branch number through a lazily built ordinal table. Dragging from the item
- * picker first returns to the index, and the drop then places a copy of the item on the index's
- * current grid at the cell under the drop point. Closing saves the index panel's settings before
- * finishing.
+ * are stacked in one FrameLayout and exactly one of them is visible at a time, the index at start.
+ * Every switch goes through showPanel, which also records the open panel. Add and back callbacks
+ * from the panels go through onAddClick and onBackClick, which choose the panel for the TYPE.
+ * Dragging from the item picker first returns to the index, and the drop then places a copy of the
+ * item on the index's current grid at the cell under the drop point. Closing saves the index
+ * panel's settings before finishing.
  */
 package com.prirevan.gooddriver;
 
@@ -31,7 +31,21 @@
 
 public class SettingDrivingHudActivity extends BaseActivity
 		implements OnDragListener, OnAddClickListener {
+	// The panels stacked in the container. TYPE is not reused for this, because TYPE_NONE asks
+	// for the editor to be closed and does not stand for the index.
+	private enum Panel {
+		// 首页面板
+		INDEX,
+		// 页面模板面板
+		PAGE,
+		// 部件选择面板
+		ITEM
+	}
+
 	private FrameLayout container = null;
+
+	// 当前显示的面板, only written by showPanel
+	private Panel currentPanel = Panel.INDEX;
 
 	private IndexSettingView indexSettingView = null;
 	private PageSettingView pageSettingView = null;
@@ -49,21 +63,21 @@
 
 		indexSettingView = new IndexSettingView(this);
 		indexSettingView.setOnAddClickListener(this);
-		indexSettingView.getMainView().setVisibility(View.VISIBLE);
 		container.addView(indexSettingView.getMainView());
 
 		// The page panel is given the index panel's US_HUD_SETTING, so the index panel must be
 		// created first.
 		pageSettingView = new PageSettingView(this, indexSettingView.getUS_HUD_SETTING());
 		pageSettingView.setOnAddClickListener(this);
-		pageSettingView.getMainView().setVisibility(View.INVISIBLE);
 		container.addView(pageSettingView.getMainView());
 
 		itemSettingView = new ItemSettingView(this);
 		itemSettingView.setOnDragListener(this);
 		itemSettingView.setOnAddClickListener(this);
-		itemSettingView.getMainView().setVisibility(View.INVISIBLE);
 		container.addView(itemSettingView.getMainView());
+
+		// showPanel touches all three panels, so it can only run once each of them exists.
+		showPanel(Panel.INDEX);
 
 		guideWindowView = new SettingHudGuideWindowView(this);
 		guideWindowView.showIndexGuide();// 显示指引页
@@ -72,12 +86,10 @@
 
 	@Override
 	public void onBackPressed() {
-		// With a sub-panel open, both back branches run; each only hides its own panel and shows
-		// the index, so whichever was open gets closed. Only back from the index saves and
-		// finishes.
-		if (indexSettingView.getMainView().getVisibility() != View.VISIBLE) {
-			onBackClick(TYPE.TYPE_ITEM);// 组件添加页返回按键
-			onBackClick(TYPE.TYPE_PAGE);// 页面编辑返回按键
+		// With a sub-panel open, back only returns to the index. Only back from the index saves
+		// and finishes.
+		if (currentPanel != Panel.INDEX) {
+			showPanel(Panel.INDEX);// 返回首页面板
 		} else {
 			onBackClick(TYPE.TYPE_NONE);// 关闭界面按键
 		}
@@ -95,7 +107,7 @@
 
 		// Showing the index again at drag start lets the user drop onto the index's current grid
 		// page.
-		onBackClick(TYPE.TYPE_ITEM);
+		showPanel(Panel.INDEX);
 	}
 
 	@Override
@@ -138,47 +150,34 @@
 		itemSettingView.setScrollable(true);
 	}
 
-	// 将 TYPE 的序号映射到 switch 分支
-	private static int[] getTypeOrdinalMap() {
-		// Built once and cached in the static field: TYPE_NONE maps to 1, TYPE_ITEM to 2 and
-		// TYPE_PAGE to 3. Any other constant stays 0 and matches no case, and a constant that
-		// cannot be found leaves its slot at 0 instead of failing.
-		int[] i = typeOrdinalMap;
-		if (i == null) {
-			i = new int[TYPE.values().length];
-			try {
-				i[TYPE.TYPE_ITEM.ordinal()] = 2;
-			} catch (NoSuchFieldError e) {
-			}
-			try {
-				i[TYPE.TYPE_NONE.ordinal()] = 1;
-			} catch (NoSuchFieldError e) {
-			}
-			try {
-				i[TYPE.TYPE_PAGE.ordinal()] = 3;
-			} catch (NoSuchFieldError e) {
-			}
-			typeOrdinalMap = i;
-		}
-		return i;
-	}
-
-	private static int[] typeOrdinalMap;
+	// 切换面板，同一时间只显示一个
+	private void showPanel(Panel panel) {
+		// All three panels are set on every call, so exactly one is visible afterwards no matter
+		// which one was open before.
+		setPanelVisible(indexSettingView.getMainView(), panel == Panel.INDEX);
+		setPanelVisible(pageSettingView.getMainView(), panel == Panel.PAGE);
+		setPanelVisible(itemSettingView.getMainView(), panel == Panel.ITEM);
+
+		currentPanel = panel;
+	}
+
+	private static void setPanelVisible(View mainView, boolean visible) {
+		// INVISIBLE rather than GONE, so a hidden panel still takes part in layout.
+		mainView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
 
 	@Override
 	public void onAddClick(TYPE type) {
-		// For example TYPE_ITEM maps to 2, which hides the index and shows the item picker with
-		// its guide; TYPE_NONE maps to 1, which has no case here, so it does nothing.
-		switch (getTypeOrdinalMap()[type.ordinal()]) {
-		case 2:
-			indexSettingView.getMainView().setVisibility(View.INVISIBLE);
-			itemSettingView.getMainView().setVisibility(View.VISIBLE);
+		// TYPE_ITEM opens the item picker with its guide and TYPE_PAGE the page templates.
+		// TYPE_NONE has no case here, so it does nothing.
+		switch (type) {
+		case TYPE_ITEM:
+			showPanel(Panel.ITEM);
 
 			guideWindowView.showItemGuide();// 显示部件添加指引页
 			break;
-		case 3:
-			indexSettingView.getMainView().setVisibility(View.INVISIBLE);
-			pageSettingView.getMainView().setVisibility(View.VISIBLE);
+		case TYPE_PAGE:
+			showPanel(Panel.PAGE);
 
 			break;
 		}
@@ -186,22 +185,18 @@
 
 	@Override
 	public void onBackClick(TYPE type) {
-		switch (getTypeOrdinalMap()[type.ordinal()]) {
-		case 1:
+		switch (type) {
+		case TYPE_NONE:
 			// Saving must come before finish so the edited pages are stored before the activity
 			// closes.
 			indexSettingView.saveSetting();// 保存更新的数据
 
 			finish();
 			break;
-		case 2:
-			indexSettingView.getMainView().setVisibility(View.VISIBLE);
-			itemSettingView.getMainView().setVisibility(View.INVISIBLE);
-
-			break;
-		case 3:
-			indexSettingView.getMainView().setVisibility(View.VISIBLE);
-			pageSettingView.getMainView().setVisibility(View.INVISIBLE);
+		case TYPE_ITEM:
+		case TYPE_PAGE:
+			// Back from either sub-panel leads to the index, whichever of them is open.
+			showPanel(Panel.INDEX);
 
 			break;
 		}
@@ -209,7 +204,7 @@
 
 	@Override
 	public void onAddPageClick(US_HUD_PAGE hudPage) {
-		onBackClick(TYPE.TYPE_PAGE);
+		showPanel(Panel.INDEX);
 
 		// The JSON round trip gives the index an independent copy of the template page, so later
 		// edits to the added page leave the template held by the page panel unchanged.
